Plotting accepts any WINDOW values that evaluate to numbers, even ones that cannot describe a graph. Xmin 10 with Xmax -10 is stored as the window, and so is a parametric or polar range whose step is zero or leads away from its maximum. The previous, working window is lost. Plotting should refuse such values, non-finite ones included, with a WINDOW RANGE error that names every bad range, and should leave all stored window settings untouched. Values that do not evaluate keep being skipped, descending ranges with a negative step stay valid, and sequence settings are out of scope.

The method that matters is applyWindowVariables. It evaluates the WINDOW variables and copies them into AppSettings just before the plot. Its only test is whether a value evaluated at all: a null is skipped and anything else is written. Nothing asks whether the numbers make sense together, so a reversed axis or a step of zero passes as easily as a sensible window.

Take Xmin 10, Xmax -10, Ymin -10 and Ymax 10 on an ordinary function graph. All four are non-null, so the present condition holds and setWindow(10, -10, -10, 10) runs. What the plot then makes of an axis that runs backwards is decided elsewhere, probably an empty or mirrored picture, but the damage here is already done: the old window has been overwritten by one that cannot be used.

There is a second weakness in the order of work. For parametric and polar graphs each value is written as soon as it is evaluated, and the four bounds come afterwards. If I only put a check in front of setWindow, a bad Y range would be refused after the t values had already gone into the settings. The user would see an error and still end up with a half-applied window, which is harder to understand than either outcome alone.

So I split the method into two passes. The first evaluates the type-specific range and the bounds, in the same order as today, and collects complaints. If there are any, it throws. The second pass holds only the writes, in their present order, with setWindow last. Every check therefore comes before every write, and a refusal leaves the settings as they were without any need to remember and restore old values.

The rule for the bounds is simple: the minimum must be strictly below the maximum on each axis. Equal values describe a window of no width, so they are refused as well. I keep the present condition that all four must evaluate before any is applied. When one of them is null, the bounds are neither checked nor written, and the earlier window stays in place silently, just as it does now.

The stepped ranges need a different rule. A range with Tmin 6, Tmax 0 and Tstep -0.1 is perfectly walkable, only downwards, and today it is stored as typed. Demanding that the minimum be below the maximum would break that. What I require is that the two ends differ and that the step's sign agrees with the direction between them. A step of zero fails outright, because it never leaves the start.

With Tmin 0, Tmax 6 and Tstep -0.1, the present lines store all three. Under the new rule the maximum lies above the minimum while the step is not positive, so the two comparisons disagree and the message becomes "WINDOW RANGE: Tstep must lead from Tmin towards Tmax". Changing the step to 0.1 makes them agree, and the three values are written as before.

Partial input is the subtle case. Each of the three values is written only if it evaluates, so the range that ends up in the settings can mix new and stored numbers. Suppose Tmin evaluates to 5, the other two do not, and the stored maximum and step are 3 and 0.5. Today that leaves a range from 5 to 3 with a positive step. I check the mixture that would result, by falling back to the stored value for each null, and so this is refused too.

If none of the three evaluates, I skip the check entirely. There is nothing to write, so there is nothing to refuse, and a graph that plots today from its stored range should not start failing because of whatever those stored numbers happen to be. The stored values come from the getters onStop already uses to fill the WINDOW rows, so reader and checker agree on which field means what.

Non-finite numbers deserve a word. NaN fails every ordering comparison, so a plain test for minimum at or above maximum would let it through, and minus infinity to infinity passes even a strict ordering. I test for both explicitly, using isNaN and isInfinite instead of Double.isFinite, which older Android versions do not have. The message in that case says the values must be finite numbers, so it does not complain misleadingly about their order.

I considered silently repairing the input, for instance by swapping reversed bounds. That hides a typing mistake and draws a graph the user did not ask for. Keeping the old window without a word is also possible, as happens for values that do not evaluate, but then the plot ignores what was just typed and gives no reason. A refusal with a message is the clearer behaviour, and listing all bad ranges at once spares the user from fixing X only to be told about Y.

For the refusal I throw IllegalArgumentException. It is unchecked, so the signature of produce need not change. The call sits at the top of produce, before the item list is even created, so nothing is plotted after a refusal. The background runner probably hands exceptions to the error callback, since any failure while plotting depends on the same route; how the message is worded on screen still has to be checked there.

Sequence graphs get no range check of their own. Their extra values are not copied into AppSettings by this method, so a bad one overwrites nothing here, and their four bounds are checked like everyone else's. One consequence for the editor is that onStop fills its rows from the stored settings, so after a refusal it opens on the last stored window rather than the refused entry. CalculatorActivity constructs the controller with the activity, fragment and keyboard, and that is unaffected.

Tests should pin down both the refusals and the absence of writes. Reversed X with valid parametric values must leave every setting alone, including the t range, because that is what the two passes guarantee. Reversed X and Y together must produce one message naming both. Beyond those, I would cover equal bounds, a zero step, NaN, a descending range with a negative step that is accepted, and the mixed case of one new value against two stored ones.

@@ -4,13 +4,14 @@
  * supplies the variables and range for table generation, and plots graphs. Graphing, solving and
  * evaluation run through runInBackground or runTask, and their callbacks refocus the input and
  * show errors. Window values travel both ways through AppSettings: onStop builds editable
- * variables from the stored settings, and the graph path evaluates those variables and writes the
- * results back before plotting.
+ * variables from the stored settings, and the graph path evaluates those variables, checks that
+ * they describe a usable window, and only then writes the results back and plots.
  */
 package ti84;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -91,44 +92,75 @@
     /**
      * Apply TI-84-specific window variables (parametric tmin/tmax/tstep,
      * polar tmin/tmax/tstep, window bounds) to the graph settings.
+     *
+     * @throws IllegalArgumentException if the values cannot describe a window; the message names
+     *                                  every bad range, and no setting has been changed
      */
     private void applyWindowVariables(final GraphType graph, final AppSettings mSettings, EvaluateConfig def) {
-        // Parametric variables
+        // First pass: evaluate and check only. Nothing is written until every range has passed,
+        // so a refused window leaves the stored one as it was.
+        final List<String> problems = new ArrayList<>();
+        StepRange range = null;
         if (graph == GraphType.PARAMETRIC) {
-            // Each parametric value is written only when it evaluates to a number; a null result
-            // leaves the earlier setting untouched. Each goes where onStop reads it back for the
-            // WINDOW editor (getXMinValue, getXMaxValue, getYStep).
-            Double t_min = evaluateVariable(Ti84Variables.createTMin(null), def);
-            if (t_min != null) mSettings.setXMinValue(t_min);
-
-            Double t_max = evaluateVariable(Ti84Variables.createTMax(null), def);
-            if (t_max != null) mSettings.setXMaxValue(t_max);
-
-            Double t_step = evaluateVariable(Ti84Variables.createTStep(null), def);
-            if (t_step != null) mSettings.setYStep(t_step);
+            range = new StepRange(
+                    evaluateVariable(Ti84Variables.createTMin(null), def),
+                    evaluateVariable(Ti84Variables.createTMax(null), def),
+                    evaluateVariable(Ti84Variables.createTStep(null), def));
+            range.check("T", mSettings.getXMinValue(), mSettings.getXMaxValue(),
+                    mSettings.getYStep(), problems);
         } else if (graph == GraphType.POLAR) {
-            // As with the parametric branch, a polar value that fails to evaluate leaves its
-            // setting unchanged. onStop reads these back with getThetaMin, getThetaMax and
-            // getXStep.
-            Double tminPolar = evaluateVariable(Ti84Variables.createPolarMin(null), def);
-            if (tminPolar != null) mSettings.setThetaMin(tminPolar);
-
-            Double tmaxPolar = evaluateVariable(Ti84Variables.createPolarMax(null), def);
-            if (tmaxPolar != null) mSettings.setThetaMax(tmaxPolar);
-
-            Double polarStep = evaluateVariable(Ti84Variables.createPolarStep(null), def);
-            if (polarStep != null) mSettings.setXStep(polarStep);
-        }
-        // The four bounds are applied for every graph type, after any type-specific values, and
-        // only together. If one fails, for example because Ymax is not numeric, the whole previous
-        // window stays in place and no partial window is written.
+            range = new StepRange(
+                    evaluateVariable(Ti84Variables.createPolarMin(null), def),
+                    evaluateVariable(Ti84Variables.createPolarMax(null), def),
+                    evaluateVariable(Ti84Variables.createPolarStep(null), def));
+            range.check("Theta", mSettings.getThetaMin(), mSettings.getThetaMax(),
+                    mSettings.getXStep(), problems);
+        }
+        // The four bounds are checked and applied for every graph type, and only together. If one
+        // fails to evaluate, for example because Ymax is not numeric, the whole previous window
+        // stays in place and no partial window is written.
         Double xMin = evaluateVariable(Ti84Variables.createXMin(null), def);
         Double xMax = evaluateVariable(Ti84Variables.createXMax(null), def);
         Double yMin = evaluateVariable(Ti84Variables.createYMin(null), def);
         Double yMax = evaluateVariable(Ti84Variables.createYMax(null), def);
-        if (xMin != null && xMax != null && yMin != null && yMax != null) {
+        final boolean hasBounds = xMin != null && xMax != null && yMin != null && yMax != null;
+        if (hasBounds) {
+            checkBounds("X", xMin, xMax, problems);
+            checkBounds("Y", yMin, yMax, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("WINDOW RANGE: " + TextUtils.join("; ", problems));
+        }
+
+        // Second pass: write. A value that did not evaluate leaves its setting untouched. Each
+        // goes where onStop reads it back for the WINDOW editor.
+        if (graph == GraphType.PARAMETRIC) {
+            if (range.min != null) mSettings.setXMinValue(range.min);
+            if (range.max != null) mSettings.setXMaxValue(range.max);
+            if (range.step != null) mSettings.setYStep(range.step);
+        } else if (graph == GraphType.POLAR) {
+            if (range.min != null) mSettings.setThetaMin(range.min);
+            if (range.max != null) mSettings.setThetaMax(range.max);
+            if (range.step != null) mSettings.setXStep(range.step);
+        }
+        if (hasBounds) {
             mSettings.setWindow(xMin, xMax, yMin, yMax);
         }
+    }
+
+    /**
+     * Adds a problem when the two bounds of an axis do not span a finite, non-empty interval.
+     */
+    private static void checkBounds(String axis, double min, double max, List<String> problems) {
+        if (!isFinite(min) || !isFinite(max)) {
+            problems.add(axis + "min and " + axis + "max must be finite numbers");
+        } else if (min >= max) {
+            problems.add(axis + "min must be less than " + axis + "max");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -195,7 +227,8 @@
             // The bounds come from the stored GraphBounds, and the type-specific ranges come from
             // separate settings fields. These are the fields applyWindowVariables writes:
             // parametric t values sit in the X min/max and Y step fields, and the polar step sits
-            // in X step.
+            // in X step. A window it refuses is never written, so the editor opens on the stored
+            // one.
             GraphBounds window = mSettings.getWindow();
             final List<VariableToken> variables = new ArrayList<>();
             GraphType graphType = mSettings.getGraphType();
@@ -285,7 +318,8 @@
                                                         EvaluateConfig evaluateConfig) {
                         // Window variables are evaluated and written into settings on the
                         // background thread before plotting, so plot reads the updated window from
-                        // the same settings object.
+                        // the same settings object. An unusable window throws here, before
+                        // anything is plotted or stored.
                         applyWindowVariables(graphType, settings, evaluateConfig);
                         ArrayList<GraphItem2> mData = new ArrayList<GraphItem2>();
                         // Graph items are added first and stat plot items after them, so the
@@ -410,4 +444,43 @@
             getNaturalView().showScreen(ScreenId.LIST_EDITOR);
         }
     }
+
+    /**
+     * The minimum, maximum and step of a parametric or polar graph, as evaluated from the WINDOW
+     * variables. A null marks a value that did not evaluate and keeps its stored setting.
+     */
+    private static class StepRange {
+        final Double min;
+        final Double max;
+        final Double step;
+
+        StepRange(Double min, Double max, Double step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        /**
+         * Adds a problem when the range that would end up in the settings cannot be stepped
+         * through. Stored values stand in for those that did not evaluate.
+         */
+        void check(String name, double storedMin, double storedMax, double storedStep,
+                   List<String> problems) {
+            // With nothing to write there is nothing to refuse.
+            if (min == null && max == null && step == null) {
+                return;
+            }
+            final double from = min != null ? min : storedMin;
+            final double to = max != null ? max : storedMax;
+            final double by = step != null ? step : storedStep;
+            if (!isFinite(from) || !isFinite(to) || !isFinite(by)) {
+                problems.add(name + "min, " + name + "max and " + name + "step must be finite numbers");
+            } else if (from == to) {
+                problems.add(name + "min and " + name + "max must differ");
+            } else if (by == 0 || (to > from) != (by > 0)) {
+                // A descending range is fine as long as its step is negative.
+                problems.add(name + "step must lead from " + name + "min towards " + name + "max");
+            }
+        }
+    }
 }
